The quiz streak picture cycles every five days, but screens can only get the drawable, not the step it depicts. Anything wanting to state that step in text, such as an image description, must repeat the cycling rule. Make the step available as a number that always agrees with the picture.

Today getStreakResource takes streak % 5 and goes straight to a drawable id. The raw remainder is not the step a user sees: a full round of five days has remainder 0, the same as no streak at all, and the default branch separates the two with streak > 0. A caller who wants to say "step 5 of 5" has to copy both the modulo and that correction, and forgetting the second gives 0 for a ten day streak.

I want the rule in one place, so I add getStreakStep, which returns 0 for no streak and 1 to 5 otherwise, and let getStreakResource switch on it. Adding the number beside the existing switch without using it there would be a smaller change, but then picture and number could drift apart. I keep it static with an int argument, because QuizActivity and QuizCardHolder both ask for the drawable with a plain streak value. An instance method would not serve them as directly.

For positive values the step is (streak - 1) % 5 + 1. With 7, the present switch sees 2 and picks ic_quiz_streak_2; the new one gets 6 % 5 + 1, also 2, and picks the same image. With 10, the present switch sees 0 and relies on the positive test to reach ic_quiz_streak_5; the new step is 9 % 5 + 1, which is 5, and has its own case. Zero and negatives such as -3 return step 0 before the arithmetic and fall to default, so they still give ic_quiz_streak_0.

The comment on getStreakResource explains the remainder handling, so it has to be rewritten with the switch. A test should pin steps for -3, 0, 1, 5, 6, 7 and 10 as 0, 0, 1, 5, 1, 2 and 5, and check that each of those streaks still gets its present drawable. The boundary between 5 and 6 matters most, since an off-by-one would show there first.

@@ -66,19 +66,26 @@
     }
 
     /**
-     * Cycles through five streak images by streak % 5: 7 gives 2 and ic_quiz_streak_2, and 10
-     * gives 0, which is positive, so ic_quiz_streak_5. 0 gives ic_quiz_streak_0, and so does a
-     * negative value such as -3, whose remainder -3 falls to default and fails the positive test.
+     * Step within the current round of five days, from 1 to 5, or 0 when there is no streak:
+     * 7 gives 2, 10 gives 5, and both 0 and -3 give 0.
+     */
+    public static int getStreakStep(int streak) {
+        return (streak > 0) ? (streak - 1) % 5 + 1 : 0;
+    }
+
+    /**
+     * Image for the step given by getStreakStep: 7 gives ic_quiz_streak_2, 10 gives
+     * ic_quiz_streak_5, and zero or a negative value gives ic_quiz_streak_0.
      */
     @DrawableRes
     public static int getStreakResource(int streak) {
-        switch (streak % 5) {
+        switch (getStreakStep(streak)) {
             case 1: return R.drawable.ic_quiz_streak_1;
             case 2: return R.drawable.ic_quiz_streak_2;
             case 3: return R.drawable.ic_quiz_streak_3;
             case 4: return R.drawable.ic_quiz_streak_4;
-            case 0:
-            default: return (streak > 0) ? R.drawable.ic_quiz_streak_5 : R.drawable.ic_quiz_streak_0;
+            case 5: return R.drawable.ic_quiz_streak_5;
+            default: return R.drawable.ic_quiz_streak_0;
         }
     }
 
